Handling one store address update passes the same join point along twice, fetches an aspect instance nobody reads, and returns a value that is ignored. This hides a simple sequence: store the address, apply it, log the change. Simplify the handling so only the values it needs are passed, and the unused instance is no longer fetched. Storing, applying and logging must behave as today, including for null.

onChanged builds one join point, point, and hands it to onChangedAround twice: once as a JoinPoint and once cast to ProceedingJoinPoint. Both arguments refer to the same object. onChangedAround never reads its point parameter, nor the logging parameter that AspectLogging.getInstance() fills. It passes joinPoint on to onChangedBody, which ignores it as well. The function also declares Any? and always returns null, and onChanged discards that result. A reader has to trace all of this to learn that only storeAddress and a single join point matter.

I cast the join point where it is created and pass it once, next to storeAddress. The ProceedingJoinPoint type stays, because that is the type logChange receives today and I have no reason to risk a different one. Without its unused parameter, onChangedBody is two statements with one caller, so I move them into onChangedAround together with the comment about their order. I considered folding everything into onChanged, but keeping onChangedAround separates building the join point from acting on the update. Since both functions are private, no code outside the class can depend on their parameters or on the null result.

The one difference beyond structure is that AspectLogging.getInstance() is no longer called on each update. Its result is unused here, and it is probably a plain accessor for a shared instance. That should still be checked: if the first call sets something up that other code needs, the setup would have to be triggered elsewhere. The import goes away with the call, while JoinPoint stays imported because the companion's static part uses that type. The header comment and the comment above onChangedAround both speak of running "the body", so I reword them to describe applying the update.

With "Store A", the present lines set fragment.storeAddress to "Store A", call applyAddress with "Store A", and then, if a telemetry manager exists, call logChange with the join point, 0L, 0L and null. The new lines make the same calls with the same values in the same order. With null, the property becomes null and applyAddress receives null in both versions, and the join point still records null as its argument. If there is no manager, the address is stored and applied and only the log is skipped, as before. An exception from applyAddress still prevents the logging, because that call still comes first.

A test should pin down that order: when applyAddress runs, the property already holds the new value, and logChange comes after it. It should cover a normal string and null, each with and without a manager. When a manager is present, it should expect exactly one logChange call per update, with a join point whose only argument is the delivered address. These checks should hold equally for the present code, which makes them a good guard for a refactoring like this.

@@ -2,14 +2,13 @@
  * Keeps the check-in fragment's store address in step with an observed String. Each update is
  * first stored on the fragment's storeAddress property and then passed to applyAddress. onChanged
  * wraps the value in an AspectJ join point built from a static part that the companion creates
- * once. onChangedAround runs the body, then logs the change when a telemetry manager exists.
+ * once. onChangedAround applies the update, then logs it when a telemetry manager exists.
  */
 package com.ralnotra.homedashboard.fragment
 
 import androidx.annotation.Nullable
 import androidx.lifecycle.Observer
 import com.ralnotra.gtel.McDTelemetryManager
-import com.ralnotra.homedashboard.aop.AspectLogging
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -28,14 +27,8 @@
 
     override fun onChanged(@Nullable storeAddress: String?) {
         // The address, possibly null, is the only argument recorded on the join point.
-        val point = Factory.makeJP(onChangedStaticPart, this, this, storeAddress)
-        onChangedAround(
-            storeAddress,
-            point,
-            AspectLogging.getInstance(),
-            point as ProceedingJoinPoint
-        )
-
+        val joinPoint = Factory.makeJP(onChangedStaticPart, this, this, storeAddress) as ProceedingJoinPoint
+        onChangedAround(storeAddress, joinPoint)
     }
 
     companion object {
@@ -55,21 +48,16 @@
         }
     }
 
-    // Runs the body, then reports the join point to telemetry
-    private fun onChangedAround(storeAddress: String?, point: JoinPoint, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-        onChangedBody(storeAddress, joinPoint)
+    // Applies the address, then reports the join point to telemetry
+    private fun onChangedAround(storeAddress: String?, joinPoint: ProceedingJoinPoint) {
+        // The property is written before applyAddress runs, so it already holds the new value,
+        // including null, when the helper is called.
+        fragment.storeAddress = storeAddress
+        HomeDashBoardCheckInFragment.applyAddress(fragment, storeAddress)
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         // Without a manager the address is still stored and applied; only the log is skipped.
         if (manager != null) {
             manager.logChange(joinPoint, 0L, 0L, null)
         }
-        return null
-    }
-
-    private fun onChangedBody(storeAddress: String?, joinPoint: JoinPoint) {
-        // The property is written before applyAddress runs, so it already holds the new value,
-        // including null, when the helper is called.
-        fragment.storeAddress = storeAddress
-        HomeDashBoardCheckInFragment.applyAddress(fragment, storeAddress)
     }
 }
